The tap handling and the solved check in the 4x4 smiley sudoku screen are harder to follow than they need to be. The click listener inside onCreate's loop holds the whole cycle, redraw, timing and save sequence. The solved check builds three masks side by side, and the 2x2 box cell comes from dense index arithmetic that needs a worked-example comment to trust. Both should read plainly, so that a wrong row, column or box shows at a glance. Behaviour must stay exactly as it is: the same face cycle, the same stored seconds, and the same solved or unsolved answer for every grid.

Today each open cell gets an anonymous View.OnClickListener inside the setup loop in onCreate. That listener moves tablo[sira] on with tablo[sira] % 4 + 1 and redraws the cell from yuzler. If cozuldu_mu then passes, it also works out the elapsed milliseconds from baslangic, rounds them up to seconds, writes a record through sudoku_veritabani and calls finish. The listener sits four levels deep, inside the loop, the anonymous class and the if. The game's whole ending is buried there, and it reaches the activity through sudoku4_gulenyuz.this.

cozuldu_mu loops k from 0 to 3 and builds satir, sutun and kutu together. The row and column indexes, k * 4 + j and j * 4 + k, are easy to read. The box index is not: (k / 2 * 2 + j / 2) * 4 + k % 2 * 2 + j % 2. It needs a two-line comment and a worked case (k = 3, j = 2 gives index 14) before a reader believes it. The three masks repeat the same mask-and-compare idea, and each needs its own index formula.

My plan for the check is to spell out the twelve groups once, as a static table of tablo indexes. The table holds four rows, four columns and four 2x2 boxes. cozuldu_mu then walks that table with a single mask and a single comparison against 30. A fixed 4x4 board has exactly twelve groups of four cells, so writing them out costs three short lines. Each one can be checked by eye against the row*4+column layout that the class comment already describes. I check the boxes against the old formula. k = 0 covers rows 0 and 1 with columns 0 and 1, so indexes 0, 1, 4, 5. k = 1 gives 2, 3, 6, 7. k = 2 gives 8, 9, 12, 13. k = 3 gives 10, 11, 14, 15, which includes the 14 from the old comment. The columns come out as 0, 4, 8, 12 up to 3, 7, 11, 15, and the rows as four runs of consecutive indexes.

The code suggests another route: keep the loop but pull the index arithmetic into a small helper that takes a group number and a position. That still leaves the formula for a reader to decode, just in a different spot. A generated table in a static initializer would have the same problem. A plain literal is the simplest thing that is correct on sight, and it puts the board's rules in one place.

The mask logic itself stays the same. Every cell sets bit tablo[index]. A complete group of faces 1 to 4 gives 2 + 4 + 8 + 16 = 30, and an empty cell sets bit 0. Take the first row of puzzle "1", which is 2, 4, 1, 0. It gives 4 | 16 | 2 | 1 = 23, so the old code and the new code both return false. Once the child fills the gap with face 3, the row gives 4 | 16 | 2 | 8 = 30 and passes. A row with a repeated face, such as 1, 1, 2, 3, gives 2 | 4 | 8 = 14 under either version. The old code checked row k, column k and box k in turn and stopped at the first failure. The new code checks all rows, then all columns, then all boxes. The method has no side effects and only returns true when all twelve pass, so the order cannot change the answer for any grid.

For the taps, I move the listener body into a method that takes the cell index and its ImageView. It does the cycle and the redraw, then calls a second method that holds the ending. That second method keeps the elapsed-time calculation, the rounding comment with its 20500 ms to 21 example, the "1" and "4" arguments to VeriEkle, and finish, unchanged apart from their place. Inside an instance method, the sudoku_veritabani constructor can take this instead of the qualified outer reference. The anonymous listener shrinks to one call. sira and hucre still have to be final, because the anonymous class captures them, and they already are.

The face cycle comment moves with the line it describes, so it stays accurate. I also reword the doc comment on cozuldu_mu to say that it walks the group table. The bit 0 explanation and the total of 30 stay, because both are still true. The worked-index comment about k = 3 goes away with the formula it explained. The class comment still says that cozuldu_mu checks the whole grid after every tap, and that remains true.

Nothing other code relies on changes. The tests call cozuldu_mu on the activity and read bulmacalar and hucreler as static fields. The menu starts the activity by class. cozuldu_mu keeps its package-private boolean signature, and both arrays keep their names and contents. The new methods are package-private like cozuldu_mu, which lets a test drive a tap or the ending directly, although nothing needs to yet. The stored record keeps the same four strings in the same order, so saved times and the menu's reading of them stay the same.

For edge cases, a tap on a grey given cell still does nothing, because those cells never get a listener; that branch in the loop is untouched. The cycle never goes back to 0 once a cell has been tapped, so a grid can only pass after every white cell holds a face. The table approach handles that the same way as before. If a puzzle is solved on the very first tap, the ending runs within that same tap, exactly as it does now.

A test should pin the table down. Every index from 0 to 15 should appear in gruplar exactly three times, once as a row member, once as a column member and once as a box member. Each group should have four distinct indexes. Beyond that, the existing test that solves every entry of bulmacalar and expects cozuldu_mu to pass already covers the row, column and box logic from the outside. A sharper case would take a solved grid, swap two faces inside one row across a box boundary, and expect false.

Of everything here, the table is the one piece that could quietly be wrong, since a typo in a single index would weaken one constraint. I verify each box row against the old formula before relying on it, and the three-times coverage test guards it from then on.

@@ -33,6 +33,15 @@
             R.id.hucre1, R.id.hucre2, R.id.hucre3, R.id.hucre4, R.id.hucre5, R.id.hucre6, R.id.hucre7, R.id.hucre8,
             R.id.hucre9, R.id.hucre10, R.id.hucre11, R.id.hucre12, R.id.hucre13, R.id.hucre14, R.id.hucre15, R.id.hucre16
     };
+    /**
+     * The twelve groups that must each hold faces 1 to 4 once, as tablo indexes (row*4+column):
+     * the four rows, then the four columns, then the four 2x2 boxes.
+     */
+    static final int[][] gruplar = {
+            {0, 1, 2, 3}, {4, 5, 6, 7}, {8, 9, 10, 11}, {12, 13, 14, 15},
+            {0, 4, 8, 12}, {1, 5, 9, 13}, {2, 6, 10, 14}, {3, 7, 11, 15},
+            {0, 1, 4, 5}, {2, 3, 6, 7}, {8, 9, 12, 13}, {10, 11, 14, 15}
+    };
 
     int[] tablo = new int[16];
     String veri;
@@ -62,37 +71,49 @@
             hucre.setBackgroundColor(Color.WHITE);
             hucre.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // empty, face 1, 2, 3, 4, then face 1 again
-                    tablo[sira] = tablo[sira] % 4 + 1;
-                    hucre.setImageResource(yuzler[tablo[sira]]);
-                    if (cozuldu_mu()) {
-                        // Milliseconds since onCreate. Below, (sure + 999) / 1000 rounds up to
-                        // whole seconds, so 20500 ms is stored as 21.
-                        long sure = SystemClock.elapsedRealtime() - baslangic;
-                        // "1" is the easy set and "4" the size, as the menu reads them back.
-                        new sudoku_veritabani(sudoku4_gulenyuz.this).VeriEkle("1", veri, String.valueOf((sure + 999) / 1000), "4");
-                        finish();
-                    }
+                    hucreye_dokun(sira, hucre);
                 }
             });
         }
     }
 
     /**
-     * True when every row, column and 2x2 box holds the four faces once each; an empty cell (0)
-     * sets bit 0, so a grid with a gap never adds up to faces 1 to 4 (bits 1 to 4, 30).
+     * Moves the open cell at index sira to its next face and shows it, then ends the game if the
+     * grid is now solved.
+     */
+    void hucreye_dokun(int sira, ImageView hucre) {
+        // empty, face 1, 2, 3, 4, then face 1 again
+        tablo[sira] = tablo[sira] % 4 + 1;
+        hucre.setImageResource(yuzler[tablo[sira]]);
+        if (cozuldu_mu()) {
+            bitir();
+        }
+    }
+
+    /**
+     * Saves the seconds since onCreate for this puzzle and closes the screen.
+     */
+    void bitir() {
+        // Milliseconds since onCreate. Below, (sure + 999) / 1000 rounds up to whole seconds, so
+        // 20500 ms is stored as 21.
+        long sure = SystemClock.elapsedRealtime() - baslangic;
+        // "1" is the easy set and "4" the size, as the menu reads them back.
+        new sudoku_veritabani(this).VeriEkle("1", veri, String.valueOf((sure + 999) / 1000), "4");
+        finish();
+    }
+
+    /**
+     * True when every group in gruplar (each row, column and 2x2 box) holds the four faces once
+     * each; an empty cell (0) sets bit 0, so a grid with a gap never adds up to faces 1 to 4
+     * (bits 1 to 4, 30).
      */
     boolean cozuldu_mu() {
-        for (int k = 0; k < 4; k++) {
-            int satir = 0, sutun = 0, kutu = 0;
-            for (int j = 0; j < 4; j++) {
-                satir |= 1 << tablo[k * 4 + j];
-                sutun |= 1 << tablo[j * 4 + k];
-                // Box k covers rows k/2*2 and the one after, and columns k%2*2 and the one after.
-                // For k = 3, j = 2 this gives row 3, column 2, index 14.
-                kutu |= 1 << tablo[(k / 2 * 2 + j / 2) * 4 + k % 2 * 2 + j % 2];
+        for (int[] grup : gruplar) {
+            int kume = 0;
+            for (int sira : grup) {
+                kume |= 1 << tablo[sira];
             }
-            if (satir != 30 || sutun != 30 || kutu != 30) {
+            if (kume != 30) {
                 return false;
             }
         }
